In the announcement dialog, the body text and the cover each carry their own copy of the rule for when the link is tappable and of how it opens. Each should be defined once, so the two cannot drift apart. Behaviour must stay the same.

The body text and the cover image each test that linkUrl is non-empty and type equals 3, and each then installs a click listener that asks the web service to start with an empty first argument and linkUrl followed by Params.buildQueryParams(). The two versions agree today, but nothing keeps them together: a second tappable type or a different way of appending the parameters has to be written twice, and missing one leaves a notice whose text and picture behave differently. Only the text version carries the comment explaining the arguments.

I give the condition and the opening step one private method each and have both sections call them. A single helper that takes a view and installs the whole listener would remove more lines, but it would also move the annotated click handlers and their tracking calls. I prefer to leave those beside the views they serve and share only the decisions that belong to the announcement itself. The comment about the arguments moves along with the call it describes.

Timing matters a little. The condition is still evaluated while the sections are being filled, and linkUrl is still read at the moment of the tap, because the shared opening step reads the field just as the listeners do now. The link still opens before trackViewOnClick runs. Both methods are private, so the public surface is unchanged, and MessageServiceImpl can go on constructing the dialog with the top activity.

With type 3 and linkUrl "page", both sections get a listener now, and a tap starts the web service with "" and "page" plus the query parameters; the new lines give the same. With type 1 and the same link, the condition is false in both versions and neither listener is installed. A test should pin down both cases for the text and for the cover, plus type 3 with an empty link, which also installs nothing.

@@ -102,15 +102,12 @@
             mInfoTv.setText(content);
             mInfoTv.setVisibility(View.VISIBLE);
             // 长文本跳转外链
-            if (!TextUtils.isEmpty(linkUrl) && type == 3) {
+            if (isLinkTappable()) {
                 mInfoTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The web service gets an empty first argument and the link with the
-                        // shared query parameters appended directly to its end.
-                        ServiceManager.getService(BaseApplication.getInstance(), IWebService.class)
-                                .start("", linkUrl + Params.buildQueryParams());
+                        openAnnouncementLink();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -124,13 +121,12 @@
             mImageView.setVisibility(View.VISIBLE);
             Image.getInstance().load(BaseApplication.getInstance(), coverUrl, R.drawable.common_placeholder_middle, mImageView);
             // 图片地址跳转外链
-            if (!TextUtils.isEmpty(linkUrl) && type == 3) {
+            if (isLinkTappable()) {
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        ServiceManager.getService(BaseApplication.getInstance(), IWebService.class)
-                                .start("", linkUrl + Params.buildQueryParams());
+                        openAnnouncementLink();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -152,6 +148,17 @@
         setCancelable(false);
     }
 
+    private boolean isLinkTappable() {
+        return !TextUtils.isEmpty(linkUrl) && type == 3;
+    }
+
+    private void openAnnouncementLink() {
+        // The web service gets an empty first argument and the link with the
+        // shared query parameters appended directly to its end.
+        ServiceManager.getService(BaseApplication.getInstance(), IWebService.class)
+                .start("", linkUrl + Params.buildQueryParams());
+    }
+
     @Override
     public int getPriority() {
         return 99;
